The formatters this supplier builds itself, kinds 13 to 17 and the hours:minutes fallback, always take whatever the default locale is at the moment get() runs. A caller has no way to fix the locale, so two formatters from one supplier can differ if the default locale changes between calls. A caller also cannot ask for a stable locale when it wants predictable digits and symbols, for example for text that is compared or exported. Callers should be able to fix the locale once when they create the supplier. Existing callers that pass only a kind must behave exactly as they do now.

Today get() switches on the fixed kind. For 17, 16, 15, 14 and 13 it builds a SimpleDateFormat with a literal pattern, and for any kind outside 0 to 17 it builds one with "HH:mm". Each of these calls passes Locale.getDefault() as the second argument. Kinds 0 to 12 return whatever a factory method on PowerUsageRecord, ChargingHistoryRecord, PowerUsageManager or ChargingStatsManager hands back. This class does not choose their pattern or their locale.

The weakness is that the locale is never a choice. It is read at get() time, and the supplier holds nothing but kind. A supplier is meant to be kept and asked again, for instance one get() per thread, so two formatters from the same instance can carry different locales if the process default changes in between. A caller who wants a particular locale has no hook and would have to skip this class and build the SimpleDateFormat itself, duplicating the pattern literals that live here.

The option belongs on the supplier itself, fixed at construction, just like kind. I am adding a public final Locale field named locale and a second constructor taking (int kind, Locale locale). The existing one-argument constructor delegates with null. Null means "no fixed locale": the formatter uses Locale.getDefault(), read afresh on each get(), which is exactly what happens now. Keeping StatsSupplier(int) source- and behaviour-compatible matters because ChargingStatsManager builds StatsSupplier(6) and PowerUsageManager builds StatsSupplier(11) and StatsSupplier(1). Each is wrapped in a SupplierThreadLocal and cast to ThreadLocal<SimpleDateFormat>. Those calls must keep compiling and keep getting the same formatters.

I considered taking a Locale argument on get(), but Supplier.get() has no parameters, and the class exists so that it can be handed to thread-local machinery as a plain Supplier. Putting the locale on get() would defeat that. I also considered capturing Locale.getDefault() in the one-argument constructor. That would quietly change current behaviour, which follows the default at call time, so I keep null as the "follow the default" marker.

Inside get(), the five literal-pattern cases and the fallback swap Locale.getDefault() for a small private helper, resolveLocale(). It returns this.locale when it is set and Locale.getDefault() otherwise. One helper keeps the null rule in one place instead of six inline ternaries. The patterns themselves stay untouched. So do the reads of PowerUsageFragment.latestRecord and PowerHistoryDetailActivity.requestCode, which are there to make sure those classes are initialised before the formatter is built.

Kinds 0 to 12 are the honest limit of this option. Their factories take no locale parameter, and I will not change those classes from here. So a locale given at construction does not reach them, and I say so in three places. The field's Javadoc and the new constructor's Javadoc state that only the directly built formatters are affected. The comment at case 12, which already explains that those kinds take their patterns from the factories, now also says they take their locales from there and that the fixed locale does not apply. The class header comment gains a sentence describing the option and its default. The example comment at the top of get() gains a line noting that kind 17 honours a fixed locale, so the existing example stays true and complete.

Two examples make the contract concrete. new StatsSupplier(15).get() currently returns a SimpleDateFormat with pattern "HH:mm" and the default locale. Afterwards it returns the same thing, because locale is null and resolveLocale() falls through to Locale.getDefault(). new StatsSupplier(15, Locale.US).get() has no equivalent today. Afterwards it returns an "HH:mm" formatter whose locale is Locale.US, even if the default locale has since been changed. new StatsSupplier(6, Locale.US).get() still returns whatever ChargingHistoryRecord.createFullDateFormat() returns, with whatever locale that factory chose.

The fallback path works the same way. new StatsSupplier(18, Locale.ROOT).get() returns an "HH:mm" formatter with Locale.ROOT. new StatsSupplier(-1).get() returns the "HH:mm" formatter with the default locale, as it does now. No kind changes which pattern it produces. No kind throws where it did not throw before.

The remaining edge case is passing an explicit null to the two-argument constructor. I treat it like the one-argument form rather than rejecting it. That way a caller can forward an optional locale without branching, and SimpleDateFormat never sees a null locale from this class. The field is public and final, like kind, so a caller or a test can read back what an instance was built with.

Tests should pin down three things. For every literal kind (13 through 17) and for an out-of-range kind, a formatter from a two-argument supplier formats a known instant the same way a hand-built SimpleDateFormat with the same pattern and locale does. The same is true for a one-argument supplier after the default locale has been temporarily switched, which proves the default is still read at get() time. For a factory kind such as 6 or 11, the result matches what the factory itself returns, whatever locale was passed, so nobody later assumes the option covers them. Each test should restore the default locale in a finally block.

Nothing else in the file needs to move. The switch order, the case bodies' side reads and the return type of get() all stay as they are. The only new public surface is the field and the constructor. The single new import is none, since java.util.Locale is already imported.

@@ -3,7 +3,9 @@
  * SimpleDateFormat in the default locale directly; the others delegate to factory methods on
  * record and manager classes. Every get() call returns a fresh object, so a caller can hold one
  * per thread, which matters because SimpleDateFormat is not thread-safe. Kinds 0 to 17 each map to
- * one pattern or factory, and any other kind falls back to an hours:minutes format.
+ * one pattern or factory, and any other kind falls back to an hours:minutes format. A locale may
+ * be fixed at construction for the formatters this class builds itself; without one, the default
+ * locale at the time of each get() call is used, as before.
  */
 package com.calvetec.analysis.manager;
 
@@ -23,38 +25,55 @@
      */
     public final int kind;
 
+    /**
+     * Locale for the formatters built directly in get(), that is kinds 13 to 17 and the fallback.
+     * Null means the default locale, read afresh on every get() call. Kinds 0 to 12 ignore it.
+     */
+    public final Locale locale;
+
     public StatsSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier whose directly built formatters always use the given locale, regardless
+     * of later changes to the default locale. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public StatsSupplier(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
     }
 
     @Override
     public final Object get() {
         // Example: kind 17 yields a formatter printing month/day then hours:minutes, and kind 12
-        // defers to PowerUsageRecord.createShortTimeFormat.
+        // defers to PowerUsageRecord.createShortTimeFormat. Kind 17 uses the locale fixed at
+        // construction when there is one.
         switch (this.kind) {
             case 17: {
-                return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+                return new SimpleDateFormat("MM/dd HH:mm", resolveLocale());
             }
             case 16: {
                 // Reading the static field makes sure the class is initialized first.
                 PowerUsageRecord record = PowerUsageFragment.latestRecord;
-                return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                return new SimpleDateFormat("HH:mm:ss", resolveLocale());
             }
             case 15: {
                 PowerUsageRecord record = PowerUsageFragment.latestRecord;
-                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return new SimpleDateFormat("HH:mm", resolveLocale());
             }
             case 14: {
                 PowerUsageRecord record = PowerUsageFragment.latestRecord;
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd", resolveLocale());
             }
             case 13: {
                 int requestCode = PowerHistoryDetailActivity.requestCode;
-                return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                return new SimpleDateFormat("HH:mm:ss", resolveLocale());
             }
             case 12: {
-                // Kinds 0 through 12 take their patterns from the factory methods they call, not
-                // from this class.
+                // Kinds 0 through 12 take their patterns and locales from the factory methods they
+                // call, not from this class, so the locale fixed at construction does not apply.
                 return PowerUsageRecord.createShortTimeFormat();
             }
             case 11: {
@@ -96,6 +115,13 @@
         }
         // Reached for any kind outside 0 to 17, for example 18 or -1, giving a 24-hour
         // hours:minutes formatter instead of failing.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return new SimpleDateFormat("HH:mm", resolveLocale());
+    }
+
+    /**
+     * Returns the locale fixed at construction, or the current default locale when none was given.
+     */
+    private Locale resolveLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
     }
 }
